Profile accepts whatever list is handed to setGroups or setRoles as is, so null, empty or padded codes end up stored. In the whitespace-separated XML form these cannot round-trip cleanly. Both setters should keep only clean, non-blank codes.

Today setGroups and setRoles just assign the given list to the field, and the comment says so: the list itself is kept, not a copy. Group and role codes are written as a single whitespace-separated element, as the @XmlList comment on getGroups explains. That format cannot hold some entries faithfully. An empty or all-space code turns into nothing or stray whitespace when written. Leading or trailing spaces are lost on the next read. A null entry is not a code at all. So a profile built through the setters can hold codes that differ from what a reload gives back, or that refer to nothing.

I could check this when the list is read or written, but the getters hand out the live list. Callers such as the serialization mapper and the migration utilities add to it directly, so changing the getters would change what those callers see. The setters are the one place where a whole list comes in. Cleaning it there leaves the getter contract alone. One small private helper, shared by both setters, keeps groups and roles treated the same way. A null argument must still give null, so the lazy creation in the getters still runs.

The helper trims each entry, skips nulls and entries that are blank after trimming, and keeps the original order. It does not remove duplicates or split codes with inner whitespace. Those are separate questions. Because the result is a new list, the caller's list is no longer shared, so the comment on setGroups has to change. A test should check several things: a mixed list is cleaned as described below, order is kept, null still leads to an empty list from the getter, and changing the list passed in afterwards does not affect the profile.

For example, setGroups with ["g1", " g2 ", "", null] currently makes getGroups return those same four entries. After the change it returns ["g1", "g2"]. setRoles with ["r1"] gives ["r1"] both before and after, though as a separate list.

@@ -93,16 +93,34 @@
     }
 
     /**
-     * Stores the given list itself rather than a copy, and passing null makes the next getGroups
-     * call create an empty list.
+     * Stores a copy of the given list with each code trimmed and null or blank entries left out,
+     * and passing null makes the next getGroups call create an empty list.
      */
     public void setGroups( List<String> groups )
     {
-        this.groups = groups;
+        this.groups = normalizeCodes( groups );
     }
 
     public void setRoles( List<String> roles )
     {
-        this.roles = roles;
+        this.roles = normalizeCodes( roles );
+    }
+
+    private static List<String> normalizeCodes( List<String> codes )
+    {
+        if( null == codes )
+        {
+            return null;
+        }
+        List<String> result = new ArrayList<String>( codes.size() );
+        for( String value : codes )
+        {
+            String trimmed = null == value ? "" : value.trim();
+            if( !trimmed.isEmpty() )
+            {
+                result.add( trimmed );
+            }
+        }
+        return result;
     }
 }
